Tapping the vertical seek bar does nothing today: the thumb only follows the finger once it moves, so a quick tap on a spot along the track leaves the value where it was. Screens that use this bar as a level control would like a single tap to jump straight to the tapped position and report that value, the same way a drag does. The current drag-only behaviour must stay the default so existing screens keep working. Callers need a way to switch jump-on-tap on and off per bar and to read the current setting.

The touch handler treats the four actions quite differently. On ACTION_DOWN it only tells the listener that tracking has started and breaks out. The actual mapping from touch position to progress sits entirely inside the ACTION_MOVE case. That case calls super.onTouchEvent, turns event.getY() into a reversed progress value, clamps it to [0, max], calls setProgress, reports a change through changeListener when the value differs from lastProgress, and then re-runs onSizeChanged so the thumb is redrawn. ACTION_UP only sends onStopTrackingTouch. So a press and release with no movement in between never reaches the mapping code, and the value stays where it was.

The cause is that the position logic lives inline in one switch case. The cleanest way to let a press use it as well is to lift that block into a private helper, updateProgressFromTouch(MotionEvent). The move case then calls super.onTouchEvent and the helper. The down case calls the helper only when a new jumpOnTouch field is true. The mapping, the clamping, the dedup against lastProgress and the onSizeChanged redraw stay exactly as they are, so drags behave identically.

I could paste a second copy of the mapping into ACTION_DOWN, but then the clamp and the dedup would have to be kept in step in two places. I also considered calling super.onTouchEvent on ACTION_DOWN and letting the base class jump. That does not work here. The base class works out progress along its own, swapped horizontal axis, and this view already computes progress itself precisely to avoid that. Passing the press to the base class would also change what a tap means when the option is off.

The option defaults to false. With it off, the down case does exactly what it does today, and screens that rely on a tap not changing the value keep that behaviour. A public setter, setJumpOnTouch(boolean), and a getter, isJumpOnTouch(), let callers choose per bar. Callers have to use these names, so they are part of the feature. Nothing else in the class's public surface changes, and setProgressAndThumb and setOnSeekBarChangeListener are left alone.

Ordering matters for listeners. With the option on, the down case first calls onStartTrackingTouch and then the helper, so a listener sees start, then the value change, then any move updates, then stop. That is the same order it sees during a drag today. The helper reports with fromUser true, as the move case already does.

Take an example with max 100 and height 400, where the bar currently sits at 0 and lastProgress is 0, and the user taps at y 100 without moving. Today nothing happens beyond the start and stop callbacks, and progress stays 0. With the option on, the helper computes 100 - (int) (100 * 100 / 400) = 100 - 25 = 75. That value is already in range, so it is set, lastProgress becomes 75, and onProgressChanged fires with 75. A press at y 450, below the view, gives 100 - 112 = -12, which clamps to 0. That equals lastProgress, so no change is reported, the same as for a move to that spot.

The example comment that described touches at y 100, -40 and 450 sat above the ACTION_MOVE label. It belongs with the mapping, so it moves into the helper's doc comment, and the "map the touch y position" and "clamp" remarks travel with their lines. The class header says touch handling works out progress from the finger's y position. I reword it to say this happens on every move and, when the option is on, on the first press too. The disabled check at the top of onTouchEvent still returns false before the switch, so a disabled bar ignores presses whether or not the option is on.

A test should check three things with a bar of max 100 and height 400. With the option off, a down at y 100 followed by an up leaves progress unchanged and fires no onProgressChanged. With it on, the same down sets progress to 75 and fires onProgressChanged once, after onStartTrackingTouch. A down and a move at the same y report 75 only once, because the move sees lastProgress already at 75.

@@ -1,8 +1,9 @@
 /*
  * Makes a vertical SeekBar with its maximum at the top. Measurement and size callbacks swap width
  * and height, so the base class lays its bar out along the view's height, and onDraw rotates the
- * canvas to match. Touch handling works out progress from the finger's y position itself and
- * reports changes to a listener that this class keeps and calls.
+ * canvas to match. Touch handling works out progress from the finger's y position itself, on
+ * every move and, when jump-on-touch is switched on, on the first press as well, and reports
+ * changes to a listener that this class keeps and calls.
  */
 package com.example.notify.View;
 
@@ -55,6 +56,11 @@
     //handle the touch feedback
     private int lastProgress = 0;
     /**
+     * When true, pressing the bar moves the thumb straight to the touched position instead of
+     * waiting for the finger to move. Off by default, so a plain tap changes nothing.
+     */
+    private boolean jumpOnTouch = false;
+    /**
      * This is the only reference to the listener, so the base class never calls it. lastProgress
      * holds the last value reported, so onProgressChanged fires once for each distinct value.
      */
@@ -71,33 +77,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (changeListener != null) changeListener.onStartTrackingTouch(this);
+                if (jumpOnTouch) {
+                    updateProgressFromTouch(event);
+                }
                 break;
-            // Example with max 100 and height 400: a touch at y 100 gives 100 - 25 = 75. A touch
-            // outside the view gives a value out of range: y -40 gives 110 and y 450 gives -12
-            // before clamping.
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
-
-                // map the touch y position to progress, reversed so the top is max
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-                // clamp to [0, max]
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
-                setProgress(progress);
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-
-                    if (changeListener != null) changeListener.onProgressChanged(this, progress, true);
-                }
-
-                // Re-runs the size-change path after setProgress, so the base class redraws the
-                // thumb at the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (changeListener != null) changeListener.onStopTrackingTouch(this);
@@ -117,6 +103,46 @@
     }
 
     /**
+     * Makes a press jump the thumb to the touched position when true; when false (the default)
+     * progress only follows the finger once it moves.
+     */
+    public void setJumpOnTouch(boolean jumpOnTouch) {
+        this.jumpOnTouch = jumpOnTouch;
+    }
+
+    public boolean isJumpOnTouch() {
+        return jumpOnTouch;
+    }
+
+    /**
+     * Sets progress from the touch's y position and reports it. Example with max 100 and height
+     * 400: a touch at y 100 gives 100 - 25 = 75. A touch outside the view gives a value out of
+     * range: y -40 gives 110 and y 450 gives -12 before clamping.
+     */
+    private void updateProgressFromTouch(MotionEvent event) {
+        // map the touch y position to progress, reversed so the top is max
+        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+
+        // clamp to [0, max]
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        setProgress(progress);
+        if (progress != lastProgress) {
+            lastProgress = progress;
+
+            if (changeListener != null) changeListener.onProgressChanged(this, progress, true);
+        }
+
+        // Re-runs the size-change path after setProgress, so the base class redraws the
+        // thumb at the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
      * Sets progress from code and reports it with fromUser true, using the same deduplication as
      * touch moves.
      */
